The soldier unlock card makes the player sit through the whole 2.5-second reveal every time. Touches are swallowed until the animation ends, and players who already know the card cannot hurry it. A tap during the reveal should show the finished card at once. A separate, later tap should then continue to the battle-pass screen, so one tap never skips the card straight past.

Right now onSceneTouchEvent ignores every touch until isEnd is true, and only onUpdate sets isEnd, once runTimes reaches 2.5f. The card is revealed on a fixed clock. The picture fades and grows in through two delayed modifier sequences. onUpdate then pops in the name at 1 s, the unlock title at 1.5 s, the info at 2 s and the message at 2.5 s by setting their scale to 1. A player who taps early gets nothing back.

The obvious shortcut is to let an early tap set isEnd, but that would also let the same gesture exit the scene. The exit branch reacts to any touch event, not only a press, so the move or up events from that finger would call showParentScene immediately. I want a skip to leave the card on screen. So on a touch down before isEnd I jump the reveal to its final state: runTimes becomes 2.5f, every sprite in lstAddSprits gets scale 1, and isEnd becomes true. A new isSkipTouch flag then swallows the rest of that gesture until an up or cancel arrives. Only after that does a touch reach the unchanged exit path.

The picture needs care. Its two SequenceEntityModifiers are still running if the skip comes before 1 s. If they were left alone, the delayed ScaleModifier would later snap the sprite to 0.7 and regrow it, and the AlphaModifier would blank it to 0. So the skip clears the picture's entity modifiers and sets its alpha to 1 before scaling it to 1. The light flash is left alone and keeps its endless pulse. Visibility is not touched, so for SHUArcher the unlock title and unlock message (indices 2 and 4) stay hidden after a skip, as they do after a normal reveal. Because runTimes is pushed to 2.5f, onUpdate keeps setting the same scales and isEnd, so nothing fights the skipped state. The exit path can only run once isSkipTouch is false again, so the flag is always cleared before the scene leaves. It probably needs no reset in onStart. The header comment, which says touches do nothing until isEnd, has to change as well.

As an example, say the player presses at runTimes 0.8. Today nothing happens: the name appears at 1 s and the message at 2.5 s, and only a touch after that opens "BattlePassScene". With the new lines, the press at 0.8 shows all five sprites at scale 1 with the picture fully opaque, and the matching release is swallowed. The next press returns to the parent and opens "BattlePassScene". If the player waits until 2.5 s, isSkipTouch is never set, and the first touch leaves exactly as before.

A test should check four things. A down event before 2.5 s leaves the scene showing and makes all sprites scale 1. The picture stays at alpha 1 and scale 1 over later frames. Move and up events from the skipping gesture do not exit. A fresh down afterwards calls showChildScene("BattlePassScene").

@@ -4,7 +4,8 @@
  * mSaveCheckPointResult[0] and clears that slot. It then builds a pulsing light backdrop and five
  * card sprites whose positions depend on the soldier type. The sprites start at scale 0: the
  * picture fades and grows in by modifiers, while onUpdate pops the other four in at fixed times
- * and sets isEnd at 2.5 seconds. Touches do nothing until isEnd; after that a touch returns to the
+ * and sets isEnd at 2.5 seconds. A touch down before isEnd skips the reveal and shows the finished
+ * card at once; the rest of that touch is ignored. Once isEnd is set, a new touch returns to the
  * parent and opens "BattlePassScene".
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
@@ -31,6 +32,8 @@
 	BaseBattle mBaseBattle;
 	Sprite imgLightflash;
 	boolean isEnd;
+	/** True while the touch that skipped the reveal is still down; its remaining events are ignored. */
+	boolean isSkipTouch;
 	float runTimes;
 	/**
 	 * Holds the five card sprites in a fixed order: picture, name, unlock title, info message,
@@ -161,14 +164,41 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {	
-		// isEnd turns true only once runTimes reaches 2.5 s, so earlier touches are consumed with
-		// no effect.
-		if (isEnd){			
-			showParentScene();
-			mBaseBattle.showChildScene("BattlePassScene");
-		}
+		// Before isEnd, a touch down skips the reveal and shows the whole card. The rest of that
+		// touch is swallowed so the same finger does not also leave the scene.
+		if (!isEnd){
+			if (pSceneTouchEvent.isActionDown()){
+				skipReveal();
+			}
+			return true;
+		}
+		if (isSkipTouch){
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+				isSkipTouch=false;
+			}
+			return true;
+		}
+		showParentScene();
+		mBaseBattle.showChildScene("BattlePassScene");
 		return true;
 	}	
+
+	/**
+	 * Jumps the reveal to its end state: the picture's fade and grow modifiers are dropped so they
+	 * cannot shrink or hide it again, and all five sprites are shown at scale 1. Visibility is
+	 * left alone, so sprites hidden for archers stay hidden.
+	 */
+	void skipReveal(){
+		runTimes=2.5f;
+		Sprite mPicSprite=lstAddSprits.get(0);
+		mPicSprite.clearEntityModifiers();
+		mPicSprite.setAlpha(1f);
+		for(Sprite sprite:lstAddSprits){
+			sprite.setScale(1);
+		}
+		isSkipTouch=true;
+		isEnd=true;
+	}
 
 	@Override
 	public void onUpdate(float secondsElapsed) {
